The preset preview tiles can go out of step with the preset list. A tile is cached by the preset's "timestamp" and never rebuilt. A preset edited after its tile was built keeps showing its old look. Two presets with the same timestamp are handed one shared view. A preset with no timestamp is rebuilt on every call, with a stack trace each time. Tiles of deleted presets are never released.

Each preset in the list should get its own tile. The tile should be rebuilt when the preset's content changes. Tiles of presets that have left the list should be dropped once the adapter is told the data changed.

Today `getView` looks up `layoutCache`, a `HashMap<String, FrameLayout>`, using `preset.getString("timestamp")`. On a hit it returns the stored `FrameLayout` at once. Otherwise it inflates `item_tv_text_preset`, builds a `TextLayer` and applies the preset. It cuts the unicode and ascii texts to four characters and adds the layer's container at index 0. Then it puts the layout in the map under the timestamp, before refreshing the background and setting the layout params. The field's own comment says entries are only ever added and that presets sharing a timestamp get the same view.

That design has four gaps, and they all come from the cache key.

The first gap is staleness. The timestamp identifies a preset, but it says nothing about how the preset looks. Suppose the object at some position keeps its timestamp but gets a new colour or text. The lookup still hits, and the old tile comes back.

The second gap is sharing. Take two entries `{"timestamp":"1700", ...}` at positions 0 and 1. They get the very same `FrameLayout`. An Android view can have only one parent. So the second position either fails when the AdapterView tries to attach it, or the tile jumps between slots. Either way the grid is wrong.

The third gap is a missing timestamp. The first `getString` throws, the JSONException is printed, and the tile is built. Then the `put` throws the same way inside the outer try, and its exception is printed as well. Nothing is cached, so every scroll repeats the full build plus two stack traces.

The fourth gap is growth. The map only grows. Deleted presets keep their inflated frames and text layers alive for as long as the adapter lives. The adapter is probably kept for a long time, since `TextLayer` holds it in a static `presetsAdapter` field.

I want the cache to answer a different question: has this exact preset object already been turned into a tile, and does it still look the way it did then? The natural key for "this exact object" is the `JSONObject` itself, compared by identity. `getItem` hands back the very objects in `presets`, so an `IdentityHashMap<JSONObject, ...>` gives every list entry its own slot. That holds whatever its timestamp says, and even when it has none. `JSONObject` does not override `equals`, so even a plain `HashMap` would behave this way. I still prefer the explicit identity map, because it makes the intent obvious and does not hash the object's contents.

To catch edits, each cache entry also stores a signature, which is the preset's JSON text at the time the tile was built. On lookup, the entry counts as a hit only if `preset.toString()` still equals that stored text. Otherwise the stale entry is removed and a fresh tile is built. I compare the whole JSON text and not a chosen set of fields. The adapter does not know which keys `applyPreset` reads, and picking fields would silently miss new ones.

I take the signature after the tile is fully built, not before. If `applyPreset` or anything else writes into the object while the tile is built, that write then becomes part of the baseline. Otherwise it would look like an edit on every later call. On Android `JSONObject.toString()` can return null when serialising fails. In that case the entry never matches, and the preset is rebuilt each time. That is the safe direction.

I considered keeping the timestamp key and only adding a signature check. That fixes staleness but leaves both the shared-view problem and the missing-timestamp rebuild loop in place. I also considered using the JSON text itself as the key. But then two identical presets would again share one view, and every lookup would hash a long string. Identity plus signature covers all four gaps with one small holder class.

The key could also include the list position, but positions shift when a preset is deleted. A position key would rebuild every tile after the deleted one, and could even hand a tile to the wrong preset.

Pruning hangs off the adapter's own lifecycle. I override `notifyDataSetChanged` to drop every cache entry whose preset object is no longer in `presets`, then call super. The delete flow in `TextLayer` goes through `PresetsAdapterListener.onDelete`. It probably removes the object from the list and notifies the adapter, so deleted tiles go away at that point.

The membership test uses an identity-backed set built from `presets`, so the pass is linear. I also override `notifyDataSetInvalidated` to clear the cache entirely, since that call means the backing data is gone. If a caller reloads the list with newly parsed objects, the old entries are pruned and new tiles are built once. That costs one rebuild per preset, which is correct, since nothing guarantees the reloaded content matches.

The moment of the `put` changes too. Today the layout is cached between `addView` and `refreshBackground`, so a throw in the later steps still leaves a half-configured tile cached forever. I move the `put` to the end of the try block, so only a tile whose every step succeeded is stored. If something throws, the partly built layout is still returned as now, and the next call tries again. The comment that described caching before the background and params were set becomes false, so it goes. The class comment and the field comment are rewritten to describe the new rules. That includes dropping the sentence about shared timestamps and the one about entries only being added.

Some behaviour stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The four-character truncation, the delete button wiring and `LayerEventListener` are untouched. `convertView` is still ignored. Callers in `TextLayer` only construct the adapter and implement `PresetActionListener`, so nothing they compile against moves. The old `HashMap` import is no longer needed, and `Collections`, `IdentityHashMap`, `Iterator` and `Set` come in.

Two examples show the difference. Take a preset object with timestamp "1700" whose colour changes after its tile was shown. Today `getView` returns the old frame. With the new lines, `preset.toString()` no longer equals the stored text, so the entry is removed and a new tile with the new colour is built and cached. Now take two presets that both carry "1700". Today both positions receive one `FrameLayout`. With the new lines each object misses the identity map on first sight and gets its own frame. A preset lacking "timestamp" today prints two stack traces per call and is never cached. Now it is built once and reused, because the timestamp is no longer read at all during lookup.

A test should pin down several things. `getView` for the same object twice must return the same view. Two objects with equal timestamps must get different views. Changing a field on an object must yield a new view on the next call. After an object is removed from the list and `notifyDataSetChanged` is called, its entry must be gone from the cache while the others remain. A preset without "textContentInUnicode" must still return a layout but not be cached.

@@ -1,8 +1,11 @@
 /*
  * Turns saved text presets, stored as JSON objects, into preview tiles. getView builds a TextLayer
  * on the editor, applies the preset, cuts its text to four characters and places the layer inside
- * an inflated frame that also holds a delete button. Finished tiles are cached under the preset's
- * "timestamp" string and returned unchanged on later calls, so convertView is never reused. A tap
+ * an inflated frame that also holds a delete button. Each preset object in the list gets its own
+ * tile, which is cached and returned unchanged on later calls as long as the preset's JSON content
+ * has not changed since the tile was built; an edited preset gets a fresh tile. Tiles of presets
+ * that have left the list are dropped when notifyDataSetChanged is called, and all tiles are
+ * dropped by notifyDataSetInvalidated. convertView is never reused. A tap
  * arrives as the layer's onBack event, which the inner listener turns into
  * PresetActionListener.onSelect with the layer's current preset, while the delete button calls
  * onDelete.
@@ -21,7 +24,10 @@
 import com.apps.tamilPhotoshop.tamiltexteditor.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +43,12 @@
     EditorLayer.LayerListener layerListener;
 
     /**
-     * Keyed by each preset's "timestamp"; presets sharing a timestamp get the same view. Entries
-     * are only ever added here.
+     * One entry per preset object in the list, compared by identity, so presets that share a
+     * "timestamp" or have none still get tiles of their own. Each entry remembers the preset's JSON
+     * text at build time so that edits made to the object afterwards are noticed. Entries of
+     * presets no longer in the list are dropped by notifyDataSetChanged.
      */
-    HashMap<String, FrameLayout> layoutCache = new HashMap<>();
+    IdentityHashMap<JSONObject, CachedTile> tileCache = new IdentityHashMap<>();
 
     public TextPresetAdapter(Context context, EditorCore editor, ArrayList<JSONObject> presets, PresetActionListener listener) {
         this.context = context;
@@ -71,15 +79,13 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         final JSONObject preset = (JSONObject) getItem(i);
 
-        try {
-            // If "timestamp" is missing, the JSONException is printed and the tile is built
-            // anyway, but the put further down throws the same way, so such a tile is rebuilt on
-            // every call.
-            if (layoutCache.containsKey(preset.getString("timestamp"))) {
-                return layoutCache.get(preset.getString("timestamp"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        CachedTile cached = tileCache.get(preset);
+        if (cached != null) {
+            if (cached.matches(preset)) {
+                return cached.layout;
+            }
+            // the preset was edited after its tile was built; drop the stale tile and build anew
+            tileCache.remove(preset);
         }
 
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.item_tv_text_preset, parent, false);
@@ -114,10 +120,6 @@
             // already contains.
             layout.addView(textLayer.getContainer(), 0);
 
-            // The tile is cached before its background and layout params are adjusted; those later
-            // steps change the same view objects, so the cached tile includes them.
-            layoutCache.put(preset.getString("timestamp"), layout);
-
             textLayer.refreshBackground();
 
             // make the layer fill the preview item
@@ -127,6 +129,11 @@
             ((FrameLayout.LayoutParams) textLayer.getTextView().getLayoutParams()).gravity = Gravity.CENTER;
             ((FrameLayout.LayoutParams) textLayer.getTextView().getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
 
+            // Cache only a finished tile; if any step above throws, the partly built tile is
+            // returned but built again on the next call. The signature is taken after building so
+            // that anything written into the preset while building is part of the baseline.
+            tileCache.put(preset, new CachedTile(layout, signatureOf(preset)));
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -134,8 +141,58 @@
         return layout;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        pruneTiles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        tileCache.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops cached tiles whose preset objects are no longer in the list, so deleted presets do not
+     * keep their views alive.
+     */
+    void pruneTiles() {
+        Set<JSONObject> current = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        current.addAll(presets);
+        Iterator<JSONObject> it = tileCache.keySet().iterator();
+        while (it.hasNext()) {
+            if (!current.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The preset's JSON text, used to notice edits; may be null if the preset cannot be
+     * serialised, in which case its tile is never reused.
+     */
+    static String signatureOf(JSONObject preset) {
+        return preset.toString();
+    }
+
     public void log(String message) {
         AppUtils.logValues(getClass().getSimpleName(), new String[]{message});
+    }
+
+    static class CachedTile {
+
+        final FrameLayout layout;
+        final String signature;
+
+        CachedTile(FrameLayout layout, String signature) {
+            this.layout = layout;
+            this.signature = signature;
+        }
+
+        boolean matches(JSONObject preset) {
+            return signature != null && signature.equals(signatureOf(preset));
+        }
     }
 
 
